A character built from a config without an interactionId only learns its server id when the join reply arrives. Until then, sendMessage passes whatever interactionId holds, probably null, to the room client, so a message typed right after join goes to no interaction. Messages sent in that window should be held and delivered, in the order they were sent, once the reply has set the id. Messages still held when the character leaves should be dropped. Callers should be able to see what is still waiting and discard it.

Today sendMessage is one line. It hands this.interactionId and the text to Singleton.roomClient.sendCharacterMessage. The config constructor copies interactionId from the CharacterConfig. The header comment admits this field holds the server's id only after the join reply, unless the config already carried one. The reply is handled in onCharacterJoinedRes, which overwrites interactionId with json.getString("interactionId"). Between join() and that reply there is a window with no usable id. In it, sendMessage forwards null, or whatever placeholder the config had.

The cause is that sendMessage never checks whether the join has finished. Meeting creates characters with new Character(config), so this is the normal path for a character the app adds itself. An app that calls join() and then sendMessage with an opening line hits this window every time.

I want sendMessage to queue its text while the reply is outstanding, and the reply handler to send the queue once the new id is in place. The decision to wait has to be made per instance. It cannot come from the value of interactionId at send time. If the reply ever carried an empty id, a test on the field would queue forever, because no second reply comes to flush it. So I keep a boolean, awaitingJoinReply. The config constructor sets it to true exactly when the config's interactionId is null or empty. The reply handler clears it.

The JSON constructor is used when the server announces a character that already exists, and MeetingRoomListener builds characters that way. It registers no handler, so no reply would ever flush a queue. The flag therefore stays at its default false there, and sendMessage keeps sending at once. A config that already carries an interactionId also leaves the flag false, so that case behaves exactly as it does now. Only the case that is broken today changes.

Threading matters here. The join reply probably arrives on whatever thread the signalling layer uses, while sendMessage is likely called from the UI. An ArrayList and a plain boolean shared between those threads would race. I put both under the monitor of the pendingMessages list. sendMessage checks the flag, and then queues or sends, inside that block. The reply handler clears the flag, copies and clears the queue, and sends the copy inside the same block. Sending under the lock is deliberate. Suppose the flush released the lock before sending. A sendMessage that sees the cleared flag could then send its new text ahead of the older queued ones. Holding the lock keeps call order intact. It also makes the interactionId written just before the flag change visible to the sending thread.

Consider a config with interactionId null. The app calls join() and then sendMessage("hello"). Today the room client receives sendCharacterMessage(null, "hello"). With the queue, "hello" waits. When a reply such as {"interactionId":"abc", ...} arrives, the handler assigns the fields and then calls sendCharacterMessage("abc", "hello"). A later sendMessage("bye") sees the flag cleared and sends ("abc", "bye") directly. Now take a config that carries "xyz". sendMessage("hello") goes out as ("xyz", "hello") immediately, as before, and the later reply changes nothing about queueing.

The flush uses newInteractionId and runs right after the five field assignments, before the onInitCharacter loop. The messages go out as soon as the id is known, and a handler that throws from onInitCharacter cannot strand them. I copy the queue and clear it before sending. If the room client throws partway through, the remaining messages are lost rather than resent later. I prefer that to a second flush repeating messages that already went out.

The failure paths stay as they are. A missing key raises JSONException before any field changes. An unknown enum name or a non-string state throws before the assignments. In both cases the flag stays set and the queue stays intact. The existing comment above that block lists what does not happen on failure, so I extend it to say that no queued message is sent either.

Leaving needs a rule too. If the app calls leave() before the reply, the queued texts can no longer reach the character. Sending them after a later reply would be surprising. So leave() empties the queue before calling removeCharacter, which itself still receives this.interactionId as today. The server-side onCharacterLeft event empties it as well, before the listeners run. I do not reset the flag in either place. A character that has left without a reply has nothing further to send to.

Callers need some visibility, so I add two small public methods. getPendingMessages returns a snapshot copy, oldest first, so the caller can neither mutate the queue nor hold the lock. discardPendingMessages lets an app drop its queue without leaving, for example when the user cancels before the character comes up. Both go under the same monitor.

I considered the alternatives the code suggests. One is having join() block until the reply, but join only posts to the room client, and the reply comes through the handler list much later. Another is throwing from sendMessage while the id is unknown, which pushes the waiting onto every app. A third is queuing in the room client, but that code is keyed by interactionId and cannot know which character an unknown id belongs to. The Character instance is the one place that knows both the text and when its id becomes real.

Several comments become false and need mending. The class header gains a sentence on the queue. The JSON constructor's comment notes that it never waits. The new fields carry comments on what they guard. interrupt() is untouched. It still forwards interactionId as before, since an interrupt that arrives late makes no sense to replay.

A test should pin down four things. With a config lacking interactionId, sendMessage before the reply makes no room-client call, and the reply sends each queued text in order with the new id. A sendMessage after the reply goes straight out. A config carrying an id, and a character built from JSON, both send at once. A malformed reply leaves getPendingMessages unchanged, and leave() or onCharacterLeft empties it.

@@ -4,8 +4,10 @@
  * Singleton; its join reply overwrites the identity fields, and later events are fanned out to
  * this object's CharacterEventListeners. join, interrupt, leave and sendMessage delegate to
  * Singleton.roomClient, the last three keyed by interactionId, which holds the server's id only
- * after the join reply unless the config already carried one. Streams are kept in a map by id, and
- * each addition or removal is posted to the main handler as a CharacterStreamTask.
+ * after the join reply unless the config already carried one. A config-built character whose config
+ * carried no interactionId queues sendMessage texts until that reply and then sends them in call
+ * order with the server's id. Streams are kept in a map by id, and each addition or removal is
+ * posted to the main handler as a CharacterStreamTask.
  */
 package live.videosdk.rtc.android.character;
 
@@ -37,6 +39,19 @@
   CharacterState state;
   String[] knowledgeBases;
 
+  /**
+   * Messages passed to sendMessage while the join reply is still outstanding, oldest first. Its
+   * monitor also guards awaitingJoinReply, since sendMessage and the join reply may run on
+   * different threads.
+   */
+  private final List<String> pendingMessages = new ArrayList<>();
+
+  /**
+   * True from construction until the join reply for a config-built character whose config carried
+   * no interactionId; always false for a character built from JSON or from a config with an id.
+   */
+  private boolean awaitingJoinReply;
+
   public Character(CharacterConfig characterConfig) {
 
     this.characterId = characterConfig.characterId;
@@ -45,11 +60,14 @@
     this.interactionId = characterConfig.interactionId;
     this.metaData = characterConfig.metaData;
     this.config = characterConfig;
+    // Without an id from the config there is nothing to send messages to until the join reply.
+    this.awaitingJoinReply = this.interactionId == null || this.interactionId.isEmpty();
     addCharacterEventHandler();
   }
 
   /**
-   * Unlike the config constructor, this one registers no event handler and leaves config null.
+   * Unlike the config constructor, this one registers no event handler and leaves config null. It
+   * never waits for a join reply, so sendMessage always sends at once.
    */
   public Character(JSONObject json) {
     this.characterId = json.optString("characterId");
@@ -75,12 +93,31 @@
     Singleton.roomClient.interruptCharacter(this.interactionId);
   }
 
+  /**
+   * Messages still queued for the join reply are discarded, since they can no longer reach the
+   * character.
+   */
   public void leave() {
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
     Singleton.roomClient.removeCharacter(this.interactionId);
   }
 
+  /**
+   * Sends the message at once when the server's interactionId is known. Before the join reply of a
+   * config-built character whose config had no interactionId, the message is queued instead and
+   * sent after the reply, in the order of the calls.
+   */
   public void sendMessage(String message) {
-    Singleton.roomClient.sendCharacterMessage(this.interactionId, message);
+    synchronized (pendingMessages) {
+      if (awaitingJoinReply) {
+        pendingMessages.add(message);
+        return;
+      }
+      // Sent under the lock so it cannot overtake messages being flushed by the join reply.
+      Singleton.roomClient.sendCharacterMessage(this.interactionId, message);
+    }
   }
 
   public String getDisplayName() {
@@ -105,6 +142,26 @@
 
   public JSONObject getMetaData() {
     return metaData;
+  }
+
+  /**
+   * Returns a copy of the messages still waiting for the join reply, oldest first. It is empty once
+   * the reply has arrived, after leaving, and for a character that never waits.
+   */
+  public List<String> getPendingMessages() {
+    synchronized (pendingMessages) {
+      return new ArrayList<>(pendingMessages);
+    }
+  }
+
+  /**
+   * Drops the messages still waiting for the join reply without sending them. Later calls to
+   * sendMessage before the reply are queued again.
+   */
+  public void discardPendingMessages() {
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
   }
 
   /**
@@ -152,9 +209,9 @@
       public void onCharacterJoinedRes(String characterData) {
 
         // Overwrites identity fields from the server reply once every value has been read. A
-        // missing key raises JSONException, which is rethrown unchecked with no field changed and
-        // onInitCharacter not called. A non-string state or an unknown enum name throws out of
-        // this method.
+        // missing key raises JSONException, which is rethrown unchecked with no field changed, no
+        // queued message sent and onInitCharacter not called. A non-string state or an unknown
+        // enum name throws out of this method, likewise before any queued message is sent.
         try {
           JSONObject json = new JSONObject(characterData);
 
@@ -172,6 +229,17 @@
           displayName = newDisplayName;
           Character.this.state = newState;
 
+          // The server id is known now, so messages queued before the reply go out in call order.
+          // The queue is emptied first, so a failing send does not cause a later resend.
+          synchronized (pendingMessages) {
+            awaitingJoinReply = false;
+            List<String> queuedMessages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String queuedMessage : queuedMessages) {
+              Singleton.roomClient.sendCharacterMessage(newInteractionId, queuedMessage);
+            }
+          }
+
           // Every registered handler, not only this one, receives onInitCharacter with this
           // instance.
           for (CharacterEventHandler characterEventHandler : Singleton.getCharacterEventHandlers()){
@@ -192,6 +260,10 @@
 
       @Override
       public void onCharacterLeft() {
+        // A character that has left cannot receive what was queued for its join reply.
+        synchronized (pendingMessages) {
+          pendingMessages.clear();
+        }
         for (CharacterEventListener characterEventListener : eventListeners) {
           characterEventListener.onCharacterLeft();
         }
